The step activity item gives callers its rank only as text, so a screen deciding whether to show a rank must know that "0" means there is none. Let the item answer that question itself, including when no rank has been set, and keep existing rank access working.

The item keeps its rank as a String, and setRank(int) writes String.valueOf(rank) into it. Nothing near that setter says that zero is special, yet the step activity layout compares the text with "0" in two places, making views invisible on a match and visible otherwise. So the rule for having no rank lives in the layout, in the form of a string literal that depends on how the setter formats its number. That knowledge belongs beside the field.

I want a small yes-or-no method on the item, hasRank(), built on the same comparison the layout makes. Changing the field to an int would be cleaner in isolation, but callers use the String form, so getRank has to keep its type. Turning "0" into null inside setRank would also be wrong, because a caller invoking equals on the value would then break. I avoid a get or is prefix on purpose: this class is probably filled from a server response by a mapping library, and a name that looks like a bean property could be picked up as an extra field.

The case that needs care is an item whose rank has never been set. The field is then null, and calling equals on it would throw, so the null check comes first and the answer is false. Negative numbers are the other question. After setRank(-1) the text is "-1", which the layout treats as something to display, so I count it as a rank instead of inventing a stricter rule.

Today setRank(0) stores "0" and setRank(12) stores "12", leaving the caller to interpret both; with the new method the first gives false and the second true, while the stored text is the same as before. A test should pin down those two values, a fresh item giving false, and -1 giving true. The comment at the top describes how rank is handled, so it should mention the check too. Moving the layout over to the method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status, an href String, one item record and a list of image entries, all behind
  * plain accessors. The item's rank is the only field whose setter converts its input: it takes an
- * int and stores the decimal String.
+ * int and stores the decimal String. It is also the only field with a check of its own: hasRank
+ * reports whether there is a rank to show, so callers need not compare the String with "0".
  */
 package com.garrolia.library.entries.step;
 
@@ -147,5 +148,17 @@
         public void setRank(int rank) {
             this.rank = String.valueOf(rank);
         }
+
+        /**
+         * Tells whether there is a rank to show. A rank that was never set (null) and a rank of
+         * "0" both count as no rank; every other value, negative ones included, counts as one.
+         *
+         * The name has no get or is prefix, so that it is not taken for a property of the item.
+         *
+         * @return true if the rank is set and is not "0"
+         */
+        public boolean hasRank() {
+            return rank != null && !rank.equals("0");
+        }
     }
 }
